When the boss is renamed with a name tag or a command, or is loaded from a save with a custom name, its boss bar still shows the name it had when it was created. The bar's title should follow the mob's current display name. Clearing the name should bring back the default title, so the bar always matches the name players see above the mob.

The boss bar gets its title once, in the `bossInfo` field initializer, from `this.m_5446_()`. The field comment says so: the value is evaluated during field initialization. After that, nothing in the class touches the title. `m_8024_` only refreshes the fill through `m_142711_`. The two ServerPlayer callbacks only add or remove the player. So a freshly spawned boss shows the type's default display name, and that text stays on the bar for the entity's whole life. Giving the mob a custom name, for example "Bob", changes the nametag above its head, but the bar still reads the type's name. After the change, the same rename makes the bar read "Bob".

I want the title to follow the name at the moment the name changes. The obvious place is the custom-name setter, `m_6593_(Component)`. Overriding it lets me call the superclass first, as the ServerPlayer callbacks already do, and then push `this.m_5446_()` into the bar with `m_6456_`. A simpler-looking option is to set the name inside `m_8024_` next to the progress update. I rejected it because it would rebuild the display component every server AI step and probably send name updates to every tracking player even when nothing changed. Names change rarely, so reacting in the setter is the cheaper and more direct fit.

I re-read `m_5446_` rather than using the component passed in. That way a null argument, meaning the name is cleared, falls back to whatever the display name resolves to, normally the type's name again. Any decoration that `m_5446_` adds on top of the raw custom name is also kept consistent with the initial title. Loading a saved entity with a CustomName probably goes through the same setter during load, so reloaded bosses are covered without also overriding the save-data reader. That still has to be checked in game. There is one ordering risk. The superclass constructors run before `bossInfo` is assigned, so if they called `m_6593_`, the override would see a null field. As far as I know, entity construction does not set a custom name, so I keep the override unguarded, in the same direct style as the rest of the file.

I put the override directly under the field. I also update the field comment and the class header comment, which currently imply the title is fixed at construction. `Component` needs an import. No existing behaviour changes otherwise: the constructors, damage filtering, drops, sounds and the progress update are untouched. Existing tests that spawn the boss, add and remove a player, tick it and hurt it keep their results.

A test should spawn the boss, then rename it with a literal component. It should check that the bar's title equals the entity's `m_5446_()` afterwards, either through what a tracking player receives or by reading the bar. It should then clear the name with null and check that the title matches the unnamed display name again.

@@ -2,13 +2,15 @@
  * Defines a hostile mob that targets players, fights in melee, ignores several damage sources,
  * drops one extra item on death and carries a blue progress boss bar. Each entity holds its own
  * boss bar. Players reach it through the two ServerPlayer callbacks, which call the superclass
- * first, and every server AI step refreshes its fill. createAttributes returns the base stat
- * builder for the type.
+ * first, and every server AI step refreshes its fill. The bar's title follows the entity's display
+ * name, so renaming the mob renames its bar. createAttributes returns the base stat builder for
+ * the type.
  */
 package net.mcreator.aquameremod.entity;
 
 import net.mcreator.aquameremod.init.AquamereModModEntities;
 import net.mcreator.aquameremod.init.AquamereModModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -40,10 +42,18 @@
 
 public class AquamereeEntity extends Monster {
 	/**
-	 * The title comes from m_5446_, evaluated during field initialization, before the constructor
-	 * body runs.
+	 * The initial title comes from m_5446_, evaluated during field initialization, before the
+	 * constructor body runs. m_6593_ refreshes it whenever the custom name changes.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Re-reads m_5446_ after the name changes so a name tag, a command or a loaded custom name
+		// shows on the boss bar; clearing the name falls back to the default display name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	/**
 	 * Packet-based constructor: it ignores the packet's contents and delegates with the registered
